The price chart always opens with its first point selected and scrolled to the start. A screen cannot choose which point is highlighted, for example the latest price, and it cannot bring that point into view. The selection survives clearList and addList. When a new list is shorter than the old selection, no bubble shows, and only a tap on a point fixes it. Callers need a way to select a point from code, or to clear the selection. The chosen point should scroll into view, also when it is chosen before the data arrives.

Today mCurrent is a private int that starts at 0. Only onSingleTapUp assigns it, when a tap lands within five circle radii of a point. onDraw compares each index with mCurrent to decide which point gets the blue drop line, blue title and bubble. The scroll offset leftMoving is also private, and only onScroll and the fling runnable move it. So a screen that loads a price history has two limits. It always shows the first point highlighted and the chart scrolled fully left. It also has no means to say "highlight the newest price" or "highlight nothing". The field comment admits that the index is not reset when the list changes. A caller that clears the view and loads fewer points than before ends up with an index past the end. Then no bubble is drawn, and the view offers no way back except a tap.

The need is a public selection API that is more than a setter for an int. Selecting a point that sits off screen is of little use, so the selection has to bring the point into view. The hard part is timing. addList does not lay items out at once. It posts a runnable that waits for layout, appends the batch, and then computes scale, grid lines, each item's cx/cy and the scroll bounds. The activity that drives this view calls clearList and then addList. A natural next line is a call that selects a point. At that moment mList is empty, or it still holds no positions for the new batch.

The first approach the code suggests is to post the scroll as well, the way addList defers its work. That depends on ordering. It works if the selection is made after addList, but not if a screen selects first and loads data afterwards. The posted scroll would then run against an empty list and do nothing. I prefer a pending request. setCurrent stores the index and raises a flag. A private scrollToCurrent honours the flag only when the point has a position, and the addList runnable calls scrollToCurrent right after calculateArea. Whichever of the two comes second performs the scroll, and the flag makes sure it happens once.

scrollToCurrent returns early in three cases: no request is pending, mLines is still null (nothing has been laid out yet), or mCurrent is not below mList.size(). In the last case the flag stays set, so an index beyond the current list waits for a later addList that makes it valid. When the guard passes, it clears the flag and works out ix the same way onDraw does, as textWidth plus textMargin plus leftMargin. It then sets leftMoving so the point lands in the middle of the area to the right of the label strip. It calls checkLeftMoving to clamp the offset into the existing bounds, then invalidates.

The target offset comes from the mapping onDraw and onSingleTapUp already use: view x is cx minus leftMoving plus ix. Setting leftMoving to cx minus (mWidth minus ix) / 2 puts the point at ix plus half the free width. mWidth has been set from getWidth by the time anything is laid out, so it is safe to read there.

I centre the point instead of scrolling the least distance needed to make it visible. A minimal scroll would leave the point at an edge, often right beside the label strip, which covers everything scrolled into it. A minimal scroll would also need a right-hand limit that onDraw never uses for points; rightMargin plays no part in placing them. Centring is also easy to predict and easy to test, and clamping takes care of points near either end.

Here is an example. Take points at cx 50, 200, 350, 500 and 650, a label strip ix of 75 and a view 675 px wide. The free width is 600 px, so the centre offset is 300. The bounds come out as minRight 50 and maxRight 650 minus 75, which is 575, so leftMoving may range from 0 to 525. Today the chart shows the first point selected and leftMoving 0 until the user drags. With setCurrent(4), leftMoving becomes 650 minus 300, which is 350. That is within the bounds, and the point is drawn at 650 minus 350 plus 75, which is 375, the middle of the free area. With setCurrent(0), the raw target is 50 minus 300, which is minus 250. The clamp turns that into 0, which is exactly the scroll position the chart has today.

A negative index gets a meaning: no selection. No index equals a negative mCurrent, so onDraw draws no blue drop line, no blue title and no bubble. The bubble text reads mList.get(mCurrent) only when clickRect was built, and that happens only on a match, so a negative index is safe there. setCurrent raises the pending flag only for index >= 0, so clearing the selection never scrolls. A read side completes the API: getCurrent returns the raw index, and getCurrentItem returns the selected item or null when the index is negative or past the end.

setCurrent does not call onBoundClickListener. The interface is about clicks. The activity's listener probably reacts to a user's choice, and firing it for a selection made in code could make a caller react to its own call. Taps still notify the listener exactly as before. setCurrent returns this, like the other view setters except setOnBoundClickListener, so it chains after them.

Flings interact with this feature. onFling posts a SmoothScrollThread that keeps adding a decaying step to leftMoving, frame after frame. If a screen selects a point while a fling is still running, the next frames would drag the freshly centred point away. Keeping references to the runnables and removing them would require tracking every one, because onFling deliberately does not stop an earlier fling. I keep that documented behaviour. Instead, a counter, mScrollGeneration, is raised only by setCurrent. Each fling records the counter's value when it is created. Its run method sets scrolling to false once the value has changed, so the fling ends at its next pass without moving. New flings do not raise the counter, so two user flings still add up as they do now.

A tap should also end a pending request. Suppose setCurrent asked for an index that does not exist yet, and then the user taps a point. Without a reset, the next addList would yank the view to the tapped point. onSingleTapUp therefore clears the flag wherever it assigns mCurrent. Drags leave the flag alone, since the request is still the caller's stated intent.

The default path stays exactly as it is. mCurrent still starts at 0, and the flag starts false, so scrollToCurrent returns at once. addList, tapping, dragging and flinging behave as before unless setCurrent is called. The existing checks on getList size and cy values are untouched. Some comments need updating: the mCurrent field comment, which now mentions setCurrent and negative values, and the SmoothScrollThread comment, which now says setCurrent ends a running fling.

A test should pin these cases down. Call setCurrent before addList and check that, once the list is laid out, leftMoving puts the chosen point at the centre or at a clamped end. Call it after addList and check that it scrolls immediately. An index past the end should leave the scroll alone until a longer list arrives. A negative index should make getCurrentItem return null and should never scroll. A tap after an unmet request should prevent the later jump.

@@ -80,9 +80,21 @@
 
     /**
      * Index into mList of the selected point, which gets the blue drop line, blue title and
-     * bubble; it starts at 0 and is not reset when the list changes.
+     * bubble; it starts at 0, is not reset when the list changes, and setCurrent can change it or
+     * set it negative so that no point is selected.
      */
     private int mCurrent = 0;
+
+    /**
+     * Set by setCurrent while its scroll still waits for the point to get a position; addList
+     * retries it after laying the list out, and a tap on a point drops it.
+     */
+    private boolean mScrollToCurrent;
+
+    /**
+     * Bumped by setCurrent; a fling started before the bump stops at its next pass.
+     */
+    private int mScrollGeneration;
 
     private TextPaint purePaint;
 
@@ -263,6 +275,37 @@
         this.boundRadius = boundRadius;
         invalidate();
         return this;
+    }
+
+    /**
+     * Selects the point at index as a tap would, without notifying the listener, and scrolls so
+     * it sits in the middle of the area right of the label strip as far as the scroll bounds
+     * allow. A running fling is stopped so it does not carry the chart away again. An index beyond
+     * the list waits for the addList that makes it valid; a negative index clears the selection
+     * and does not scroll.
+     */
+    public ChartView setCurrent(int index) {
+        mCurrent = index;
+        mScrollToCurrent = index >= 0;
+        mScrollGeneration++;
+        scrollToCurrent();
+        invalidate();
+        return this;
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Returns the selected item, or null when the index is negative or past the end of the list.
+     */
+    @Nullable
+    public ChartItem getCurrentItem() {
+        if (mCurrent < 0 || mCurrent >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrent);
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -407,6 +450,9 @@
                 calculateLines();
                 calculatePoint(mScale, mList);
                 calculateArea(mList);
+                // Positions and bounds are ready now, so a selection made before this batch
+                // arrived can scroll to its point.
+                scrollToCurrent();
 
             }
         });
@@ -452,6 +498,22 @@
      */
     private void checkLeftMoving() {
         leftMoving = Math.min(maxRight - minRight, Math.max(0, leftMoving));
+    }
+
+    /**
+     * Carries out a scroll requested by setCurrent once the selected point has a position; until
+     * then the request stays pending. The point is centred in the width right of the strip ix,
+     * then clamped by checkLeftMoving.
+     */
+    private void scrollToCurrent() {
+        if (!mScrollToCurrent || mLines == null || mCurrent >= mList.size()) {
+            return;
+        }
+        mScrollToCurrent = false;
+        int ix = textWidth + textMargin + leftMargin;
+        leftMoving = mList.get(mCurrent).getCx() - (mWidth - ix) / 2f;
+        checkLeftMoving();
+        invalidate();
     }
 
     /**
@@ -717,6 +779,7 @@
                     if (td - area < y && y < td + area) {
                         if (tx - area < x && x < tx + area) {
                             mCurrent = i;
+                            mScrollToCurrent = false;
                             if (onBoundClickListener != null) {
                                 onBoundClickListener.onItemClick(mList.get(i));
                             }
@@ -768,19 +831,28 @@
 
     /**
      * Runs on the UI thread, one pass a frame. Each pass keeps 95% of the step, truncated to an
-     * int, and stops below 2px; a starting step of 1.5 becomes 0 at once.
+     * int, and stops below 2px; a starting step of 1.5 becomes 0 at once. setCurrent ends it
+     * before its next step.
      */
     private class SmoothScrollThread implements Runnable {
         float lastMoving;
         boolean scrolling = true;
+        /**
+         * mScrollGeneration when the fling started; once it differs, the fling stops.
+         */
+        final int generation;
 
         private SmoothScrollThread(float lastMoving) {
             this.lastMoving = lastMoving;
             scrolling = true;
+            generation = mScrollGeneration;
         }
 
         @Override
         public void run() {
+            if (generation != mScrollGeneration) {
+                scrolling = false;
+            }
 
             // A 20 px step runs 19, 18, 17 and so on, losing about one per frame until 1 ends it;
             // negative steps truncate toward zero in the same way.
